The cache loading tests cover reuse of a full disk cache and refetching of single groups with a bad CRC or version, but nothing checks what happens when the data file itself is missing. A client whose data file has been removed should fetch everything again, exactly as a first run does, and store it back on disk. Please add a case for this.

Today the tests cover three disk states. In the first, the cache is empty and everything comes over the network. In the second, the disk copy is complete and a second client fetches only the master index, so `cacheReplies` grows by exactly 1. In the third, two groups are damaged in place and the delta is 3. The state that is missing is a store whose data file is gone while the folder and the rest of the layout remain. That happens when a user clears part of the cache by hand. The client must then treat every table and group as absent rather than trust stale index entries, and it must write the data out again.

The new case loads once and waits on `drainDisk` so that no queued write can recreate the file after it is deleted. It records the reply count, deletes the data file, and starts a fresh client on the same folder. The `cacheReplies` counter starts at zero with each server made in `setUp`. The count after the first load is therefore exactly what a from-scratch download costs, and the second delta must equal it. For example, if the first run takes N replies, the second must also take N. That is neither 1, as in full reuse, nor 3, as in the damaged-groups case. A smaller number would mean some group was taken from a file that no longer exists. The test also asserts that `delete()` returns true. If the store held the file in a way that blocked deletion, the case would fail at that point instead of passing for the wrong reason.

After the reload, the test calls `drainDisk` again and checks that the data file is once more longer than `BIG.length`. This shows that the refetched groups were written back and not only kept in memory. It also reads groups 41 and 40 back, using BIG for the gzip group and A for the plain one, so the content is checked as well as the count. This probably relies on `StandInFixture.pointClient` opening the store afresh for each client, as the existing reuse test already assumes.

The path "cache/test/cache.dat" is currently written inline in the first test. The new case uses it twice, so I move it into a small `dataFile()` helper next to the other helpers. The first test's length assertion calls the helper with the same bound (greater than `BIG.length`), so that check is unchanged.

I chose to delete the data file rather than truncate it or zero a region. The CRC test already covers corrupted content, and a missing file is the distinct case: lookups point past the end of an empty store, not at wrong bytes. Comparing against the first run's count avoids hard-coding how many tables and groups the test data produces. The comparison stays correct if `DATA` gains entries later.

@@ -115,6 +115,11 @@
 		}
 	}
 
+	/** The data file the disk store writes tables and groups into. */
+	private File dataFile() {
+		return new File(folder, "cache/test/cache.dat");
+	}
+
 	@Test
 	public void downloadIsVerifiedStoredAndReadBackFromDisk() throws Exception {
 		freshClient();
@@ -128,7 +133,7 @@
 		int named = maps.getGroupId("m_named");
 		assertArrayEquals(B, maps.getFile(named, maps.getFileId(named, "part")));
 		// The data file exceeds BIG's 3000 bytes, so the groups were written to disk.
-		assertTrue(new File(folder, "cache/test/cache.dat").length() > BIG.length);
+		assertTrue(dataFile().length() > BIG.length);
 
 		// A new client on the same folder asks the server for the master index alone; every
 		// table and group is checked and read from disk.
@@ -174,6 +179,29 @@
 	}
 
 	@Test
+	public void missingDataFileMakesEverythingFetchedAndStoredAgain() throws Exception {
+		freshClient();
+		load(10000);
+		assertEquals(10, ClientState2.stage);
+		drainDisk();
+		// Each test has its own server, so this is what a download from scratch costs.
+		int firstRun = server.cacheReplies.get();
+		assertTrue(dataFile().delete());
+
+		freshClient();
+		load(10000);
+		assertEquals(10, ClientState2.stage);
+		// Nothing on disk passes its check, so the new client asks for all the first one did.
+		assertEquals(firstRun, server.cacheReplies.get() - firstRun);
+		drainDisk();
+		// The refetched groups were written back to a new data file.
+		assertTrue(dataFile().length() > BIG.length);
+		PieceRequest maps = CacheLoading.archives[CacheLoading.MAPS];
+		assertArrayEquals(BIG, maps.getFile(41, 0));
+		assertArrayEquals(A, maps.getFile(40, 0));
+	}
+
+	@Test
 	public void replyWithWrongCrcIsRefusedAndTheNextConnectionIsKeyed() throws Exception {
 		byte[] served = server.cache.get(CacheLoading.MAPS, 41);
 		// The server's own copy of group 41 is corrupted, so every reply fails its CRC until it is
